The login tests cover each path only once, each on a fresh screen. Nothing checks that a failed attempt leaves nobody signed in. Nothing checks that an unregistered address gets the same message as a wrong password. Nothing checks that a user who mistypes can correct the fields and log in without reopening the screen, or that a second account can log in after the first signs out. These are the paths people hit most after typos. The suite should pin them down so a regression in the retry or failure handling shows up here.

Today `logIn` does everything in one go. It builds `AuthActivity` from `AuthActivity.newIntent(context, AuthActivity.AuthFlow.LOGIN, false)`, idles the main looper for two seconds, fills `et_email` and `et_password`, clicks `btn_log_in`, idles again and returns the activity. Every test therefore starts on a brand-new screen and submits exactly once. That suits the four existing cases. It makes it impossible to express the most common real sequence: a wrong entry followed by a corrected one on the same screen.

The failure tests also stop short. `wrongPasswordShowsTheError` checks that the toast reads `log_in_fail_email_or_password` and that the activity is not finishing. `emptyEmailShowsTheValidatorMessage` checks the error on `til_email` and that the activity is not finishing. Neither says anything about the auth state afterwards. A screen that stays open is not proof that nobody was signed in. A bug that signs the user in and still shows the toast would pass both tests.

I want the helper split in two. One part opens the screen and idles once. The other types the credentials, taps log in and idles so the result can come back. `logIn` stays as the composition of the two, with the same signature and the same return value. The existing tests, including `extrasWithoutAProfileColourAreStillAppliedOnLogin`, which ignores the returned activity, keep working unchanged. The new submitting helper takes the activity as a parameter so a test can call it a second time on the screen `logIn` returned. The comment about the second idle moves with the idle into that helper, where it still describes what follows the click.

I considered a different route: building a second activity in the retry tests and asserting on that one. That would only repeat what `logsInWithEmailAndPassword` already checks, and it would not prove that the first screen recovers. The point of the retry case is that the same instance reaches `isFinishing()` and `RESULT_OK`. So the screen has to be kept, and the split helper is the natural shape. A boolean "reuse" parameter on `logIn` would also work, but it would make the call sites harder to read than two small helpers.

With the split in place, the retry after a wrong password reads naturally. `logIn("anna@example.com", "secret2")` returns a screen that is not finishing. Then `submit(activity, "anna@example.com", "secret1")` on that same object should leave `FirebaseAuth.getInstance().getCurrentUser().getEmail()` equal to `"anna@example.com"`, `isFinishing()` true and the shadow's result code `RESULT_OK`. Under the present helper there is no way to write the second step. Calling `logIn` again would open a new screen and leave the first one untouched. So the test could never tell whether a screen that already showed an error can still complete a login.

The same shape covers the validator path. `logIn("", "secret1")` leaves `til_email` showing `log_in_invalid_email`. Submitting `"anna@example.com"` and `"secret1"` on that screen should then sign Anna in and finish with `RESULT_OK`. I deliberately do not assert that the `til_email` error text is cleared afterwards. The screen finishes anyway, and whether the layout wipes its error before finishing is not behaviour the caller depends on. Asserting it would tie the test to a detail rather than to the outcome.

For the unregistered address I log in with "nobody@example.com" and "secret1". The resource name `log_in_fail_email_or_password` suggests one message for both kinds of failure, which is also the sensible thing not to leak, since the screen should not reveal which emails have accounts. So the test expects that exact toast, a screen that is not finishing and a null current user. If the app ever starts telling an unknown email apart from a wrong password, this test will flag it as a deliberate decision rather than an accident.

The null-user checks need `assertNull`, which is not among the static imports yet. I add it next to `assertNotNull` from the same `org.junit.Assert` class. I then append `assertNull(FirebaseAuth.getInstance().getCurrentUser())` to the wrong-password and empty-email tests. These are additions only: the toast, validator and `isFinishing` assertions stay as they are, so nothing is loosened. `setUp` signs the account out after creating it, so before the click the current user is null. A null afterwards therefore means the failed attempt really did not sign anybody in.

There is also no case where two different accounts log in one after the other. I create a second account with `createUserWithEmailAndPassword("bea@example.com", "secret1")` and sign it out, because creating an account signs it in, as the extras test already notes. I then log in as Anna, sign out and log in as Bea on a new screen. The current user's email must be `"bea@example.com"` and that screen must finish with `RESULT_OK`. This guards against the login path holding on to the first account's session. I do not assert on `CurrentUserProvider.getCurrentUser(context)` here. What the stored user looks like after a sign-out is probably governed by code elsewhere, and the extras test already covers how it is built on login.

Order-sensitive state is the main edge to watch. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and Robolectric probably resets it between tests, so each failure test sees only its own toast. In the retry tests I never read the toast after the successful second submit, so a leftover error toast cannot make them pass or fail by accident. `ClickGuard.open()` runs in `setUp` once per test. Whether it stays open across two clicks within one test still has to be checked. If it throttles repeated clicks, the two idles of two seconds between the submits are probably what lets the second click through.

Each test builds its accounts the same way, through `FirebaseAuth.resetForTest()` in `setUp` followed by creation. The new tests therefore need no extra cleanup. The second account in the switching test lives only in that test. The file header describes `logIn` as the single helper and lists "the two error paths", which would become false. I rewrite it to name the split helpers, the unregistered-email case, the no-one-signed-in checks, the retries on the same screen and the account switch.

In the end the suite pins down several things. A failure of any kind leaves auth empty and the screen open. An unknown address and a wrong password look alike to the user. A screen that has shown an error can still complete a login on the next submit, and that holds for both the server error and the client-side validator. Logging out and back in as someone else changes the signed-in account. Everything the existing tests asserted is asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen with a registered account. setUp creates the account, signs it out and
- * marks the GDPR preference accepted; logIn opens AuthActivity, types the credentials, taps log in
- * and idles the looper. The tests then check the signed-in user, the activity's result and the
- * stored user built from database extras. They also check the two error paths, a wrong password
- * and an empty email.
+ * marks the GDPR preference accepted; openLogin opens AuthActivity and idles the looper, submit
+ * types the credentials, taps log in and idles again, and logIn does both. The tests then check
+ * the signed-in user, the activity's result and the stored user built from database extras. They
+ * also check the error paths, a wrong password, an unregistered email and an empty email, that
+ * none of them signs anyone in, that a corrected second attempt on the same screen logs in, and
+ * that a second account can log in after the first signs out.
  */
 package com.talvevo.recipes.account;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,27 @@
                 .putBoolean("GDPR_ACCEPTED", true).commit();
     }
 
-    private AuthActivity logIn(String email, String password) {
+    private AuthActivity openLogin() {
         Intent intent = AuthActivity.newIntent(context, AuthActivity.AuthFlow.LOGIN, false);
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    // Types the credentials into an already open login screen and taps log in, so a test can
+    // submit more than once on the same screen.
+    private void submit(AuthActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_log_in).performClick();
         // The second idle lets the sign-in result come back and the activity react to it before
         // the caller asserts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private AuthActivity logIn(String email, String password) {
+        AuthActivity activity = openLogin();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -88,6 +102,21 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the presence of the header's username view is asserted, not the name it shows.
         assertNotNull(home.navigationView.getHeaderView(0).findViewById(R.id.tv_headline_username));
+    }
+
+    @Test
+    public void aSecondAccountCanLogInAfterTheFirstSignsOut() {
+        // Creating an account signs it in, so it is signed out again before the first login.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bea@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        logIn("anna@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+
+        AuthActivity activity = logIn("bea@example.com", "secret1");
+
+        assertEquals("bea@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -120,6 +149,31 @@
         // The error toast and the still-open screen together show the failed sign-in path.
         assertEquals(context.getString(R.string.log_in_fail_email_or_password), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // setUp signed the account out, so a failed attempt must leave nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAsAWrongPassword() {
+        AuthActivity activity = logIn("nobody@example.com", "secret1");
+
+        // The message names neither field, so an unregistered address gets the same toast as a
+        // wrong password and does not reveal which emails have accounts.
+        assertEquals(context.getString(R.string.log_in_fail_email_or_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsInOnTheSameScreen() {
+        AuthActivity activity = logIn("anna@example.com", "secret2");
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "anna@example.com", "secret1");
+
+        assertEquals("anna@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -131,5 +185,18 @@
         // missing error becomes "null" instead of throwing.
         assertEquals(context.getString(R.string.log_in_invalid_email), String.valueOf(email.getError()));
         assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void correctingTheEmailAfterTheValidatorMessageLogsIn() {
+        AuthActivity activity = logIn("", "secret1");
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "anna@example.com", "secret1");
+
+        assertEquals("anna@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
